In stage 2, when the gold headline has a starId, the panel setup and the timer restart are written out twice: once for a viewer in the headline room and once for everyone else. A change to one copy can easily miss the other. State that setup only once, so the two cases contain only what differs. What users see and how the timers run must stay the same.

In the stage 2 branch of setData, once data.starId is known to be non-null, the code asks whether the current room is the headline star's room or its extension room. Both outcomes then begin with the same seven statements: hide imageViewBg, show grabHeadLineView, pass data to setNewData, show layoutCountDown, cancel countDownHandler, start it again with data.stageRetainTime, and cancel modeCountDown. The first real difference is the text of textViewGrab, which is "当前房间是黄金头条" in the matching case and "立即抢头条" in the other. None of the seven statements depends on the room comparison, so their position inside it wrongly suggests that they do.

I will move the seven statements above the room check, still inside the starId check, and let each branch start with its own button text. A private helper called from both branches would also remove the copy, but it would need data as a parameter, declared non-null so that stageRetainTime can still be read without nonNull. It would also leave two calls that always have to agree. Hoisting needs no new name, and it shows directly that the setup depends only on a starId being present.

Take a current room id of 100 and a stageRetainTime of 30000. With starId 100, the present code enters the first branch, shows the grab view and the countdown layout, starts countDownHandler at 30000, and sets "当前房间是黄金头条". With starId 200 and extensionRoomId 300, it takes the else branch, does the same setup with the same 30000, and sets "立即抢头条". With the new lines, both inputs run the setup once before the comparison and then reach the same texts as before. An extensionRoomId of 100 with starId 200 still counts as a match, because the condition itself does not change.

The one shift in order is that LiveCommonData.getRoomId() is now read after the views are updated and the timers restarted, not before. That matters only if setNewData, or the restart of the timer, changes the room id or the ids on data synchronously. setNewData probably just displays the headline, but this is worth checking. The order of the seven statements among themselves stays the same, so countDownHandler is still cancelled before it is restarted. The comment about the smart cast moves with the line it explains, and the comment about the matching room stays directly above the condition. Nothing changes for LivePartyRankFragment, which creates the fragment through its no-argument constructor.

A test should cover three stage 2 inputs: starId equal to the room id, only extensionRoomId equal to it, and neither equal. In all three, imageViewBg is hidden, grabHeadLineView and layoutCountDown are visible, countDownHandler is started once with stageRetainTime, and modeCountDown is cancelled. The button text should be "当前房间是黄金头条" for the first two and "立即抢头条" for the third. Together these assertions pin down both the shared setup and the part that is meant to differ.

@@ -186,20 +186,20 @@
                 // with the seconds countdown. Without one, the plain background shows and no timer
                 // runs.
                 if (data?.starId != null) {
+                    requireView().findViewById<ImageView>(R.id.imageViewBg).gone()
+                    requireView().findViewById<GrabHeadLineView>(R.id.grabHeadLineView).show()
+                    requireView().findViewById<GrabHeadLineView>(R.id.grabHeadLineView).setNewData(data)
+                    requireView().findViewById<LinearLayout>(R.id.layoutCountDown).show()
+
+                    countDownHandler.cancel()
+                    // data is smart-cast to non-null by the starId check, so stageRetainTime
+                    // is read without nonNull here.
+                    countDownHandler.starCountDown(data.stageRetainTime)
+                    modeCountDown.cancel()
+
                     // Matches when the current room is either the headline star or its extension
                     // room. The button then only labels the room, and a click does nothing.
                     if (data.starId == LiveCommonData.getRoomId() || data.extensionRoomId == LiveCommonData.getRoomId()) {
-                        requireView().findViewById<ImageView>(R.id.imageViewBg).gone()
-                        requireView().findViewById<GrabHeadLineView>(R.id.grabHeadLineView).show()
-                        requireView().findViewById<GrabHeadLineView>(R.id.grabHeadLineView).setNewData(data)
-                        requireView().findViewById<LinearLayout>(R.id.layoutCountDown).show()
-
-                        countDownHandler.cancel()
-                        // data is smart-cast to non-null by the starId check, so stageRetainTime
-                        // is read without nonNull here.
-                        countDownHandler.starCountDown(data.stageRetainTime)
-                        modeCountDown.cancel()
-
                         requireView().findViewById<TextView>(R.id.textViewGrab).text = "当前房间是黄金头条"
 
                         context?.run {
@@ -216,15 +216,6 @@
                         requireView().findViewById<TextView>(R.id.textViewGrab).clickDelay {}
 
                     } else {
-                        requireView().findViewById<ImageView>(R.id.imageViewBg).gone()
-                        requireView().findViewById<GrabHeadLineView>(R.id.grabHeadLineView).show()
-                        requireView().findViewById<GrabHeadLineView>(R.id.grabHeadLineView).setNewData(data)
-                        requireView().findViewById<LinearLayout>(R.id.layoutCountDown).show()
-
-                        countDownHandler.cancel()
-                        countDownHandler.starCountDown(data.stageRetainTime)
-                        modeCountDown.cancel()
-
                         requireView().findViewById<TextView>(R.id.textViewGrab).text = "立即抢头条"
 
                         context?.run {
